The uni-app host stand-in runs every line of the calls script and only prints what happens, so it passes whatever the module does. A misspelt method name is skipped silently, and a blank or commented line is treated as a call. Nothing in the script can state what a call should produce, so a broken callback or wrong printer output goes unnoticed unless someone reads the log. The script should be able to say what each call must print, with a failure naming the script line. Unknown call names should fail the run, and blank lines and `#` comments should be allowed.

Today `run()` reads each line of the calls file, trims it and splits it once on a space into a name and an optional JSON argument. If the name is `NativePageActivity`, it taps the native page and passes its result to `module.onActivityResult`. It then looks through `AarPrintHelper.class.getMethods()` for a method with that name carrying `@UniJSMethod`. Any `UniJSCallback` parameter gets a lambda that prints `name -> data`, and every other parameter gets the parsed JSON or null. After each line it prints whatever reached the shared Robolectric socket. Nothing is ever compared against anything, so the test fails only if something throws.

That leaves three gaps, and they all come from the loop treating every line alike. First, a name that matches nothing is a silent no-op. A misspelt line such as `prnt {"a":1}` finds no method, prints nothing and the run passes, exactly as if the call worked. Second, a blank line or a `# note` line goes through the same path: the method search finds nothing, and only `received()` runs. It is harmless, but it means the file cannot carry comments honestly. Third, the script has no way to state an expected outcome, so the harness is a demo and not a check.

I want the script itself to carry the expectations, because the script is where someone describes a session with the module. Writing separate Java assertions per scenario would tie every new calls file to a code change, and `-Dcalls=FILE` exists so that scenarios can be swapped without one. So I add one line form, `expect <text>`. It passes when the text appears in what the nearest call above it printed. That output is both the `name -> data` lines from its callback and the bytes the printer received. Substring matching on that combined text is deliberately loose. The printer output is decoded GBK and may carry control bytes around the text, and a callback's data is whatever the module passes, so exact equality would make scripts brittle for no gain.

To collect that output I keep one `StringBuilder` for the whole run. I clear it at the start of every real call, so that `expect` lines never reset it and several `expect` lines can check the same call. The callback lambda appends its line as well as printing it. After the invocations, the printer output from `received()` is printed as before and appended too. The lambda captures the builder and `call`, and both stay effectively final. `call` is still declared fresh per line, and the trimmed text goes into a new local instead of reassigning `line`. The `onActivityResult` path needs nothing extra. If the module answers a stored callback from there, that callback is probably one of these lambdas, so its line lands in the builder of the `NativePageActivity` call, which is the call that caused it.

Unknown names get a `known` flag. It is set by the `NativePageActivity` branch and by any matching annotated method, and if neither sets it the run fails with the script line number and the name. The failure comes before `received()` is read, which is fine because the run stops there anyway. Blank lines and lines starting with `#` are skipped before splitting. A skipped line no longer drains the socket, so anything still pending shows up with the next real call. Line numbers count every physical line of the file, comments included, so the number in a failure message matches what an editor shows.

For edge cases: `expect` on its own, with no text, fails with a message rather than throwing an index error on `call[1]`. An `expect` before any call checks against an empty builder and fails unless the text is empty, which cannot happen after trimming. A module method literally named `expect` would now be shadowed. That is probably not the case, and the header comment documents the reserved word. The callback is assumed to be called during the invocation or the activity result. If the module ever answers later on a looper, its line would land in whichever call runs next. That behaviour still has to be checked against the module's code if a script relies on it.

Take a script with `printText {"text":"Hi"}` followed by `expect Hi`, assuming the module sends the text on. Today the first line prints the printer bytes, and the second line prints nothing and passes no matter what was sent. With the new loop, the second line asserts that `Hi` is among what the first line printed, and fails with line 2 and the full captured output if not. A script line `pirntText {}` passes today and now fails as `line 1: no @UniJSMethod named pirntText`.

`tapNativePage()` and `received()` keep their signatures and behaviour. The other test that calls `tapNativePage()` is unaffected, and the console output of the harness keeps the same lines in the same order.

A test of the harness itself should pin down three things. A comment-only script passes. A script whose `expect` names text the call did not print fails on the right line. An unknown name fails instead of being ignored. The header comment has to describe the new line forms, since it is the only documentation of the script format.

@@ -1,8 +1,13 @@
 // Stands in for the uni-app host, which cannot be had here: it creates the module, calls its
 // @UniJSMethod methods as the host's bridge does, opens NativePageActivity and hands its result on.
 // Calls come one a line from -Dcalls=FILE (else src/test/resources/calls.txt): "<method> [<json>]".
+// Blank lines and lines starting with # are skipped; a name that is neither NativePageActivity nor a
+// @UniJSMethod of the module fails the run. "expect <text>" fails the run unless the nearest call
+// above it printed <text>, either as "<method> -> <data>" from its callback or on the printer.
 package com.example.aarsdk;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,24 +60,52 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         AarPrintHelper module = new AarPrintHelper();
+        StringBuilder output = new StringBuilder();
+        int lineNumber = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/resources/calls.txt")))) {
-            String[] call = line.trim().split(" ", 2);
+            lineNumber++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] call = trimmed.split(" ", 2);
+            if (call[0].equals("expect")) {
+                if (call.length < 2) {
+                    fail("line " + lineNumber + ": expect needs the text to look for");
+                }
+                assertTrue("line " + lineNumber + ": \"" + call[1] + "\" not printed by the call above, which printed:\n" + output,
+                        output.toString().contains(call[1]));
+                continue;
+            }
+            output.setLength(0);
+            boolean known = false;
             if (call[0].equals("NativePageActivity")) {
+                known = true;
                 Activity page = tapNativePage();
                 module.onActivityResult(AarPrintHelper.REQUEST_CODE, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
             }
             for (Method method : AarPrintHelper.class.getMethods()) {
                 if (method.getName().equals(call[0]) && method.isAnnotationPresent(UniJSMethod.class)) {
+                    known = true;
                     Object[] args = new Object[method.getParameterCount()];
                     for (int i = 0; i < args.length; i++) {
                         args[i] = method.getParameterTypes()[i] == UniJSCallback.class
-                                ? (UniJSCallback) data -> System.out.println(call[0] + " -> " + data)
+                                ? (UniJSCallback) data -> {
+                                    String text = call[0] + " -> " + data;
+                                    System.out.println(text);
+                                    output.append(text).append('\n');
+                                }
                                 : call.length > 1 ? JSON.parseObject(call[1]) : null;
                     }
                     method.invoke(module, args);
                 }
             }
-            System.out.print(received());
+            if (!known) {
+                fail("line " + lineNumber + ": no @UniJSMethod named " + call[0]);
+            }
+            String printed = received();
+            System.out.print(printed);
+            output.append(printed);
         }
     }
 }
